Photo results can only reach the page through three global functions, photoData, photoCancel and photoError. Pages built with modules or frameworks often have no such globals. For them, the result script fails with a ReferenceError and the capture outcome is lost without any trace.

The container should also announce every outcome as a DOM event on window, named facePhoto, with the outcome type and its payload in the event detail. Pages can then listen with addEventListener. Pages that still define the global functions must receive exactly the calls they get today.

Today the result listener that FaceBridge registers on FacePhotoControl builds a bare call for each outcome. photoData builds `"photoData(" + result + ")"`. photoCancel builds `"photoCancel()"`. photoError builds `"photoError(" + new JsonPrimitive(...) + ")"`. Each is passed to callPage, which runs `webView.evaluateJavascript(script, null)` on the UI thread. The script is evaluated in the page's global scope and assumes the name resolves to a function.

That assumption is the gap. A page whose code lives in an ES module, or inside a bundler's closure, declares no global function. When a capture finishes, the script throws a ReferenceError. The null callback to evaluateJavascript discards whatever comes back, so neither side notices: the page simply never learns that a photo was taken. The only workaround today is to assign functions onto window by hand. That works, but it is fragile and undocumented.

The outcome should also go out as a regular DOM event, which any page can subscribe to without owning global names. I'm calling it facePhoto. Its detail holds a type, which is the same name as the function ("photoData", "photoCancel" or "photoError"), and, where there is a payload, a data field. That data is the exact JSON value the function receives today. A listener can therefore switch on detail.type and read detail.data, with nothing new to learn about the payload shape.

I considered letting the page name its own callbacks, for example through an extra argument to takeFacePhoto. That changes the bridge signature, and the test code already casts and calls FaceBridge. Overloading a JavascriptInterface method by arity is also not something I want to rely on. Dispatching an event needs no change to the bridge, the options or FacePhotoControl. It is entirely additive on the page side.

I also considered replacing the function calls with the event. That would break every existing page written against photoData and friends, so the function calls stay. Calling them first, and only then dispatching the event, keeps the order existing pages see.

The shared logic goes into one private helper, deliverResult(type, data), placed next to callPage. It builds the detail object with Gson's JsonObject, adding "data" only when the payload is non-null. It builds the function call exactly as before: `type + "()"` for no payload, `type + "(" + data + ")"` otherwise. It then wraps both in an immediately invoked function and passes the result to callPage, which stays as it is for the UI-thread hop. The three listener methods shrink to one call each. photoData still assembles its JsonObject as now and passes it on. photoCancel passes null. photoError passes the same JsonPrimitive of `String.valueOf(throwable.getMessage())` that it builds today. The parameter type is Gson's JsonElement, so the file needs an import for it, alongside the JsonObject and JsonPrimitive imports it already has.

Inside the script, the guard is `typeof photoData==='function'`. typeof on an undeclared identifier yields "undefined" instead of throwing, so module-based pages no longer produce a ReferenceError. I deliberately test the bare name rather than `window.photoData`. A top-level `function photoData` and a top-level `let photoData = ...` both resolve through the bare name, but only the first appears on window. The bare name therefore matches what the current unguarded call reaches.

A page function that throws should not stop the event from firing. So the call sits in a try block and the dispatch sits in finally. The exception still propagates out of the wrapper after the event is dispatched, so it still reaches the page's console just as it does now.

The event name goes into a private static final constant, RESULT_EVENT, so it is written once and the comment describing the contract can point at it. Pages have to type the name facePhoto literally, which is why the task names it.

Example: an automatic capture gives a bean with code 101, a first Base64 entry "abc" and containFace true. Today the page gets `photoData({"code":101,"photo":"abc","containFace":true})`. If photoData is not a global, that call throws and nothing else happens. With the new lines, photoData receives the same object when it exists. Then window receives a facePhoto event whose detail is `{"type":"photoData","data":{"code":101,"photo":"abc","containFace":true}}`, whether or not the function exists.

A second example: an error whose message is null. Today that becomes `photoError("null")`. Afterwards the function call is identical, and the event detail is `{"type":"photoError","data":"null"}`. A cancel produces `photoCancel()` as before, plus a detail of just `{"type":"photoCancel"}` with no data key. Listeners should test detail.type and not the presence of data.

Edge cases. The type strings are fixed literals in the listener, so nothing page-controlled is concatenated into the script. data and detail come from Gson's toString, which the existing comment already relies on to produce valid JavaScript literals. CustomEvent is available in every WebView that supports evaluateJavascript, which this file already requires. The one behaviour a caller could notice is that a page lacking a global function, or holding a non-function value under that name, no longer logs a ReferenceError or TypeError. That is the intent. Pages that define the functions see identical calls in the identical order. The listener-replacement rule does not change: only the most recent takeFacePhoto request receives results, and the comment saying so stays true. The existing comment under photoData about JsonObject.toString producing `photoData({...})` also remains accurate, since that text is still what the page function receives.

Documentation needs to follow. The file header says each outcome becomes a JavaScript call through callPage. The class Javadoc says results are passed back through photoData, photoCancel and photoError. Both should also mention the facePhoto event and its detail shape, so anyone integrating a page finds the contract without reading the listener.

For tests, I want a case that loads a page defining no globals, registers a facePhoto listener, drives the listener through FaceModuleTest's bridge path and asserts on detail.type and detail.data for each outcome. A second case keeps a page with global photoData, photoCancel and photoError and asserts that each is still called with the same argument, and that it runs before the event. A third case has photoData throw and checks that the event still arrives.

@@ -3,7 +3,9 @@
  * the page's scripts. When the page calls takeFacePhoto, its options are copied into the
  * FacePhotoControl singleton, a listener is registered, and FacePhotoActivity is started. That
  * listener turns each capture outcome into a JavaScript call back into the page through callPage,
- * which runs on the UI thread.
+ * which runs on the UI thread. Each outcome calls the page's global photoData, photoCancel or
+ * photoError function when the page defines it, and is always also dispatched on window as a
+ * facePhoto event whose detail holds the outcome type and its payload.
  */
 package com.syrirex.ro.mvp.h5App.view;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.syrirex.ro.hardware.facemanager.FacePhotoActivity;
@@ -28,9 +31,14 @@
 
 /**
  * SDK 的 H5 容器：加载启动参数中 "loadUrl" 的页面，返回键先在页面内后退；
- * 页面经 android.takeFacePhoto 调起人脸拍照，结果回传页面的 photoData / photoCancel / photoError
+ * 页面经 android.takeFacePhoto 调起人脸拍照，结果回传页面的 photoData / photoCancel / photoError；
+ * 同时在 window 上派发 facePhoto 事件，detail 为 {type, data}，type 即上述函数名，data 为函数收到的参数
+ * （photoCancel 没有 data），页面可用 window.addEventListener('facePhoto', ...) 接收而不必定义全局函数
  */
 public class WebMainActivity extends Activity {
+
+    /** 拍照结果在 window 上派发的事件名 */
+    private static final String RESULT_EVENT = "facePhoto";
 
     private WebView webView;
     private TextView tvTitle;
@@ -97,24 +105,49 @@
                         result.addProperty("containFace", bean.isContainFace());
                         // JsonObject.toString gives a JSON literal that is also valid JavaScript,
                         // for example photoData({"code":101,"photo":"...","containFace":true}).
-                        callPage("photoData(" + result + ")");
+                        // The same object is the detail.data of the facePhoto event.
+                        deliverResult("photoData", result);
                     }
 
                     @Override
                     public void photoCancel() {
-                        callPage("photoCancel()");
+                        // No payload: photoCancel() is called and the event detail holds only the type.
+                        deliverResult("photoCancel", null);
                     }
 
                     @Override
                     public void photoError(Throwable throwable) {
                         // String.valueOf turns a null message into the text null, and
                         // JsonPrimitive quotes and escapes it so the script stays valid.
-                        callPage("photoError(" + new JsonPrimitive(String.valueOf(throwable.getMessage())) + ")");
+                        deliverResult("photoError", new JsonPrimitive(String.valueOf(throwable.getMessage())));
                     }
                 });
                 startActivity(new Intent(WebMainActivity.this, FacePhotoActivity.class));
             });
         }
+    }
+
+    /**
+     * 把一次拍照结果交给页面：页面定义了名为 type 的全局函数时照旧调用，
+     * 随后总会在 window 上派发 RESULT_EVENT 事件，detail 为 {type, data}
+     */
+    private void deliverResult(String type, JsonElement data) {
+        JsonObject detail = new JsonObject();
+        detail.addProperty("type", type);
+        // Outcomes without a payload leave out the data key instead of sending null.
+        if (data != null) {
+            detail.add("data", data);
+        }
+        // Same call text the page has always received, such as photoCancel() or photoError("...").
+        String call = data == null ? type + "()" : type + "(" + data + ")";
+        // typeof does not throw for an undeclared name, so pages without the global function no
+        // longer hit a ReferenceError; the bare name also finds top-level let and const bindings.
+        // finally makes the event fire even when the page's own function throws, and that
+        // exception still reaches the page's console afterwards.
+        String script = "(function(){try{if(typeof " + type + "==='function'){" + call + ";}}finally{"
+                + "window.dispatchEvent(new CustomEvent('" + RESULT_EVENT + "',{detail:" + detail + "}));"
+                + "}})();";
+        callPage(script);
     }
 
     private void callPage(String script) {
